The first-person iaido pose trusts its inputs completely. If the animation progress is ever negative, a length constant is zero, or the player's hurt length is zero, the pose math divides by zero or runs off the keyframe tables. That yields NaN rotations, a reversed charging pose, or an ArrayIndexOutOfBoundsException thrown from inside the hand renderer, which takes the client down.

Bad or out-of-range values should fall back to a sane pose instead: the rest pose or the nearest keyframe, with no shake. Well-formed animations must render exactly as they do now.

The main-hand branch turns `IaidoAnimationHandler.progress + tickDelta` into a fraction of the phase length. In CHARGING it computes `p / CHARGE_MAX` and caps it only from above with `if (t > 1.0f)`. In SLASH it writes the same fraction as `1.0f - (SLASH_MAX - p) / SLASH_MAX`, doubles it, and caps it at 1. It then picks a keyframe with `idx = (int) scaled`, where `scaled = t * 4.0f`, and reads `POS[i0]` through `POS[i1 + 2]` and the matching `ROT` entries. Nothing bounds the fraction from below, and nothing checks the divisor. The hard-coded 4 and 3 also assume the tables hold exactly five keyframes.

The SLASH path has a real crash. Take SLASH_MAX as 8 and progress -2 with tickDelta 0.5, so p is -1.5. The fraction is -0.1875, doubled to -0.375. Then scaled is -1.5 and idx is -1, so i0 is -3 and `POS[i0]` throws. A slightly smaller negative such as p = -0.5 does not throw: idx truncates to 0 and subT becomes -0.5. That extrapolates the lerp backwards past the first keyframe and draws a pose the tables never describe. In CHARGING a negative t flips the sign of every translation and rotation, so the blade swings the wrong way. A zero length in either phase gives an infinite or NaN fraction. The NaN reaches `method_46416` and `rotationDegrees` and poisons the matrices stack for the rest of the hand draw.

`applyHurtBobSync` has the same weakness. It divides by `player.field_6254` once `field_6235 - tickDelta` is non-negative. With field_6254 at 0 and the difference at 0, the result is 0/0, so `method_15374` is handed NaN.

I want one place that turns a counter and a length into a safe fraction. It should return 0 when the length is not positive, 0 when the division gives NaN, and otherwise clamp the result into 0..1. Both phases call it. Clamping at the lower end is what removes the out-of-bounds read, because t ≥ 0 makes scaled ≥ 0 and so idx ≥ 0. Returning 0 for a bad length shows the rest pose, or the first SLASH keyframe, rather than guessing a finished pose. I considered throwing instead, but an exception in a render mixin is exactly the failure I am removing, so quietly degrading is the right trade. An infinite progress clamps to 1, which is the last keyframe and harmless. For sane inputs `p / SLASH_MAX` is the same value as the old rearranged expression, so I drop the long form and its "Simplifies to" comment.

For the keyframe lookup I count segments from the shorter of `POS.length` and `ROT.length`, divided by 3, minus 1. I use that count where the literal 4 stood, and count minus 1 where the clamp to 3 stood. With the current 15-entry tables the count is 4, so t = 0.6 still gives scaled 2.4, idx 2 and subT 0.4, and t = 1 still lands on idx 3 with subT 1. If the tables are ever edited to different lengths, reads stay inside both. If fewer than two keyframes remain, the branch returns before touching the stack. Any hurt shake already applied stays, which is acceptable. I update the keyframe comment so it speaks of the segment count instead of a fixed 4.

For the hurt shake I add `player.field_6254 > 0` to the existing `hurtTime >= 0.0f` condition. A zero length then skips the shake entirely, just as a negative hurtTime already does. The doc comment says the shake runs only while the difference is not negative, so it has to mention the new condition or it becomes false. The comparison is written against 0, which works whether the field is an int or a float.

Nothing else moves. The ModifyArg, the off-hand hiding and sinking, the recovery flag reset, and the order of transforms are untouched. The CHARGING doubling and its quarter-of-CHARGE_MAX comment stay true, because for in-range progress the helper returns the same fraction as before. CHARGE_MAX and SLASH_MAX are probably positive constants today, so the new guards should never change a normal frame.

A test of the helper should pin down the following. A negative counter gives 0 and an over-long one gives 1. A zero or negative length gives 0. A counter of 2 against 8 gives 0.25. For SLASH, progress values from well below zero to well above SLASH_MAX must never produce an idx outside 0 to 3 with the current tables. They must also never produce a NaN argument to any matrix call. For the shake, a zero field_6254 must leave the stack unchanged.

@@ -104,8 +104,9 @@
 
 		if (IaidoAnimationHandler.state == IaidoAnimationHandler.IaidoState.CHARGING) {
 			float p = IaidoAnimationHandler.progress + tickDelta;
-			float t = p / IaidoAnimationHandler.CHARGE_MAX;
-			if (t > 1.0f) t = 1.0f;
+			// Clamped to 0..1; a negative progress or a non-positive CHARGE_MAX falls back to the
+			// rest pose instead of bending the blade backwards or feeding NaN to the stack.
+			float t = spatialrelics$fraction(p, IaidoAnimationHandler.CHARGE_MAX);
 			// Reaching full pose at half of CHARGE_MAX: when progress plus tickDelta is a quarter
 			// of CHARGE_MAX, t is 0.25, doubled to 0.5.
 			t = t * 2.0f; // 加速到 2x
@@ -118,16 +119,21 @@
 		} 
 		else if (IaidoAnimationHandler.state == IaidoAnimationHandler.IaidoState.SLASH) {
 			float p = IaidoAnimationHandler.progress + tickDelta;
-			// Simplifies to p / SLASH_MAX.
-			float t = 1.0f - (IaidoAnimationHandler.SLASH_MAX - p) / IaidoAnimationHandler.SLASH_MAX;
+			// p / SLASH_MAX clamped to 0..1, so a negative progress can never give a negative
+			// keyframe index and a non-positive SLASH_MAX cannot produce NaN.
+			float t = spatialrelics$fraction(p, IaidoAnimationHandler.SLASH_MAX);
 			t = t * 2.0f; // 加速 2x，8tick -> 4tick
 			if (t > 1.0f) t = 1.0f;
-			float scaled = t * 4.0f;
-			// Picks the keyframe pair: t 0.6 gives scaled 2.4, idx 2, subT 0.4, blending entries
-			// 6..8 toward 9..11; t 1 gives scaled 4, idx clamped to 3, subT 1, which is exactly
-			// the last frame.
+			// One segment between each pair of consecutive keyframes, counted from the shorter
+			// table so neither POS nor ROT is read past its end.
+			int segments = Math.min(POS.length, ROT.length) / 3 - 1;
+			if (segments < 1) return;
+			float scaled = t * segments;
+			// Picks the keyframe pair: with the current 4 segments, t 0.6 gives scaled 2.4, idx 2,
+			// subT 0.4, blending entries 6..8 toward 9..11; t 1 gives scaled 4, idx clamped to 3,
+			// subT 1, which is exactly the last frame.
 			int idx = (int) scaled;
-			if (idx > 3) idx = 3;
+			if (idx > segments - 1) idx = segments - 1;
 			float subT = scaled - idx;
 			if (subT > 1.0f) subT = 1.0f;
 
@@ -142,14 +148,15 @@
 	}
 
 	/**
-	 * Shakes only while field_6235 minus tickDelta is not negative. The value is divided by
-	 * field_6254, raised to the fourth power, scaled by π and passed through method_15374. It then
-	 * becomes a tilt of up to 14 degrees times a client option value. The tilt sits between
-	 * rotations by -hurtDir and +hurtDir, so it tips about an axis turned by hurtDir.
+	 * Shakes only while field_6235 minus tickDelta is not negative and field_6254 is positive, so
+	 * a zero length never turns the tilt into NaN. The value is divided by field_6254, raised to
+	 * the fourth power, scaled by π and passed through method_15374. It then becomes a tilt of up
+	 * to 14 degrees times a client option value. The tilt sits between rotations by -hurtDir and
+	 * +hurtDir, so it tips about an axis turned by hurtDir.
 	 */
 	private void applyHurtBobSync(class_742 player, float tickDelta, class_4587 matrices) {
 		float hurtTime = player.field_6235 - tickDelta;
-		if (hurtTime >= 0.0f) {
+		if (hurtTime >= 0.0f && player.field_6254 > 0) {
 			hurtTime /= player.field_6254;
 			hurtTime = class_3532.method_15374(hurtTime * hurtTime * hurtTime * hurtTime * 3.1415927f);
 			float hurtDir = player.method_48157();
@@ -161,4 +168,16 @@
 			matrices.method_22907(class_7833.field_40716.rotationDegrees(hurtDir));
 		}
 	}
+
+	/**
+	 * Turns a tick counter into a fraction of its phase length, clamped to 0..1. A length that is
+	 * not positive, or a counter that makes the division NaN, yields 0 so the pose falls back to
+	 * its first frame instead of indexing outside the keyframe tables or rotating by NaN.
+	 */
+	private static float spatialrelics$fraction(float p, float max) {
+		if (!(max > 0.0f)) return 0.0f;
+		float t = p / max;
+		if (Float.isNaN(t)) return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, t));
+	}
 }
